During a long press, the chart's legend, crosshair and TouchListener can disagree about which bar is selected. If the finger is dragged past either end of the bars, the legend jumps to the newest bar while the crosshair stays on the bar touched before, and the listener hears nothing. When new bars or a new price scale arrive mid-press, the crosshair keeps the old position and price. Dragging beyond the ends should pin the selection to the first or last bar. The crosshair should always follow the bars as currently drawn, so the display matches what the listener reports.

Today the selection during a long press is handled in two nearly identical places, onLongPress and the isLongOnClick branch of onTouchEvent. Both first assign index from the finger position as (x - leftPadding) / x_gap cast to int. Only after that do they check whether the result lies inside arrayList. When it does, they tell the TouchListener, store coordBeans.get(index) in the bean field and post a redraw. When it does not, nothing else happens, but index has already been overwritten.

That ordering is the core of the problem. onDraw picks the legend values from index when it lies in range and from the last bar otherwise. So an out-of-range index silently switches the legend to the newest bar. Meanwhile bean still holds the anchor of the last in-range touch, and the listener's last report was that same earlier bar.

An example makes it concrete. Take x_gap 10, leftPadding 50 and 100 bars, with the finger on bar 5 and then swept quickly left to x 20. That gives (20 - 50) / 10 = -3, so index becomes -3 and the range check fails. The crosshair stays on bar 5 and the listener still believes bar 5 is selected, but the legend now prints MA5, MA10 and MA20 for bar 99. Two parts of the same screen describe two different things.

The second weakness is that bean is a CoordBean object kept from an earlier frame. onDraw draws the crosshair from it before the anchors are rebuilt. It uses that object's coord_x, coord_y and close text, which were computed with whatever y_low, y_totalgap and x_gap held at the time. If postlist delivers new bars or a new scale while the finger is down, the horizontal line and the price label show the old close at the old height until the finger moves again.

There is also a quieter case. Between a postlist that lengthens the list and the next draw, coordBeans can be shorter than arrayList. Then coordBeans.get(index) throws, the empty catch swallows it, and the redraw for that event is skipped even though the listener was already told about the new bar.

I want one selection rule, applied in one place, and a crosshair that reads its anchor from the current frame. I will replace the bean field with an int named selected, which holds the selected bar position, or -1 while no crosshair is shown. The crosshair block leaves its place before the try. It moves to just after the loop that rebuilds coordBeans, where it looks up coordBeans.get(selected) only when selected is below coordBeans.size(). Because the anchor comes from the list just built, the vertical line, the horizontal line and the price label always match the bars on screen.

A side effect of the new position is that the crosshair is drawn after the bars, so it sits on top of them instead of underneath. It is also now inside the arrayList null check and the try. That is harmless, because a selection can only be made when arrayList is non-null. The label code itself is unchanged apart from the variable name: close price rounded to three decimals, paint4 for falling bars and paint3 otherwise, and the time text at the bottom centre.

The touch logic goes into a private helper, selectAt, which both onLongPress and onTouchEvent call. It returns immediately when arrayList is null or empty. Otherwise it computes the slot the same way as before and then holds it between 0 and arrayList.size() - 1. Only then does it write index and selected, report the bar to the TouchListener and post a redraw. With the example above, x 20 now gives slot -3, which is clamped to 0. The crosshair, the legend and the listener all name bar 0. A drag to x 1100 gives 105, which is clamped to 99, and all three name the last bar.

I considered the other obvious fix the code suggests: compute into a local and commit nothing when the slot is out of range, so the previous bar stays selected. That would also remove the disagreement. But a finger held past the edge would then leave the crosshair wherever the last in-range event happened to land, which depends on how fast the drag was. Pinning to the nearest end is predictable and is what the legend already does on the right edge. I chose clamping.

The truncating cast stays. For in-range positions it still gives the same bar as before: x 85 with x_gap 10 and leftPadding 50 is bar 3. Truncation toward zero only differs from rounding down for negative values, and the clamp sends all of those to 0 anyway. If x_gap is 0, the division yields an infinity or NaN. The int cast turns those into a very large value or 0, and the clamp brings either back into range, so no exception is possible. That is why the helper no longer needs the try and empty catch that surrounded the old code.

The release path keeps its behaviour. On ACTION_UP, selected becomes -1 instead of bean becoming null, index becomes -1, the listener gets -1, isLongOnClick is cleared, and a redraw is posted. The javadoc on onTouchEvent described the truncation rule and said a touch less than one slot left of the axis gives 0. It now has to describe the clamp instead. The comment about coordBeans being filled by onDraw goes away with the lookup it explained.

One caller-visible difference comes out of this. During a long drag past either end, the TouchListener now keeps receiving the first or last index on every move. Before, it received nothing until the finger returned over the bars. A listener that mirrors the selection in another chart will therefore follow the edge bar, which is the intent. Taps, scrolls and the setindex highlight are untouched.

There are two edge cases. If postlist shrinks the list while selected points beyond the new end, the crosshair is simply not drawn, and the legend falls back to the last bar until the next move event clamps selected again. If the bar loop itself throws, the crosshair is skipped for that frame along with the legend, which matches how the rest of that block already degrades.

A test should lay the view out, for instance 1050 by 420, and call postlist with 100 bars and a show size of 100. It should then drive a long press followed by moves to x 20 and x 1100, asserting that the TouchListener receives 0 and then 99 rather than nothing. Another case should move to x 85 and expect 3. A final check should send ACTION_UP and expect -1.

@@ -68,9 +68,11 @@
      */
     private ArrayList<CoordBean> coordBeans = new ArrayList<>();
     /**
-     * Bar under the long-press crosshair; null while no crosshair is shown.
-     */
-    private CoordBean bean = null;
+     * Bar position under the long-press crosshair, or -1 while no crosshair is shown. Its anchor
+     * is looked up in coordBeans after they are rebuilt, so the crosshair follows the current bars
+     * and price scale.
+     */
+    private int selected = -1;
     private int styleType = 4;//默认MA
     public TouchListener touchListener;
     private int leftPadding = 0, topPadding = 0, bottomPadding = 0;
@@ -225,24 +227,6 @@
             canvas.drawLine(x_dex, topPadding, x_dex, getHeight(), paint);
             canvas.drawText(coordBeans.get(dex).getData(), getWidth() / 2, getHeight() - 5, paint);
             index = dex;
-        }
-
-        // Long-press crosshair: the vertical line sits at the slot centre (right edge minus
-        // rectWidth), the horizontal line at the close, since coord_y is measured up from the view
-        // bottom.
-        if (bean != null) {
-            canvas.drawLine(bean.getCoord_x() - rectWidth, topPadding, bean.getCoord_x() - rectWidth, getHeight(), paint);
-            canvas.drawLine(leftPadding, getHeight() - bean.getCoord_y(), getWidth(), getHeight() - bean.getCoord_y(), paint);
-            // The close price is printed at the left edge (leftPadding minus the same 50 dp),
-            // coloured by direction and rounded to three decimals, so 12.34567 becomes 12.346
-            // before keepZero.
-            float price = Float.valueOf(bean.getOpenPrice());
-            if (bean.getThe_index() == 0) {
-                canvas.drawText(Util.keepZero("" + Math.round(price * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bean.getCoord_y() + Util.dip2px(mContext, 6), paint4);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round(price * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bean.getCoord_y() + Util.dip2px(mContext, 6), paint3);
-            }
-            canvas.drawText(bean.getData(), getWidth() / 2, getHeight() - 5, paint);
         }
 
         // Any exception in this block, for example fewer than three overlay series or a series
@@ -312,6 +296,25 @@
                         canvas.drawRect((float) (x_gap * i + leftPadding + 0.5), getHeight() - bottomPadding - realclose, (float) (x_gap * (i + 1) + leftPadding - 0.5), getHeight() - bottomPadding - realopen, paint3);
                     }
                     coordBeans.add(bean);
+                }
+                // Long-press crosshair, drawn from the anchors just rebuilt so it matches the bars
+                // on screen: the vertical line sits at the slot centre (right edge minus
+                // rectWidth), the horizontal line at the close, since coord_y is measured up from
+                // the view bottom.
+                if (selected >= 0 && selected < coordBeans.size()) {
+                    CoordBean touched = coordBeans.get(selected);
+                    canvas.drawLine(touched.getCoord_x() - rectWidth, topPadding, touched.getCoord_x() - rectWidth, getHeight(), paint);
+                    canvas.drawLine(leftPadding, getHeight() - touched.getCoord_y(), getWidth(), getHeight() - touched.getCoord_y(), paint);
+                    // The close price is printed at the left edge (leftPadding minus the same 50
+                    // dp), coloured by direction and rounded to three decimals, so 12.34567
+                    // becomes 12.346 before keepZero.
+                    float price = Float.valueOf(touched.getOpenPrice());
+                    if (touched.getThe_index() == 0) {
+                        canvas.drawText(Util.keepZero("" + Math.round(price * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - touched.getCoord_y() + Util.dip2px(mContext, 6), paint4);
+                    } else {
+                        canvas.drawText(Util.keepZero("" + Math.round(price * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - touched.getCoord_y() + Util.dip2px(mContext, 6), paint3);
+                    }
+                    canvas.drawText(touched.getData(), getWidth() / 2, getHeight() - 5, paint);
                 }
                 // The legend shows values at index when it names a bar, otherwise at the last bar;
                 // either way each of the first three series needs a point for that bar.
@@ -477,37 +480,21 @@
     }
 
     /**
-     * In long-press mode each event reselects the bar under the finger as (x - leftPadding) /
-     * x_gap truncated toward zero: x 85 with x_gap 10 and leftPadding 50 gives bar 3, and a touch
-     * less than one slot left of the axis gives 0. Every event then goes to the GestureDetector,
-     * whose result is returned.
+     * In long-press mode each event reselects the bar under the finger through selectAt: x 85
+     * with x_gap 10 and leftPadding 50 gives bar 3, and a finger past either end of the bars keeps
+     * the first or last bar selected. Every event then goes to the GestureDetector, whose result
+     * is returned.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (isLongOnClick) {
-            try {
-                index = (int) ((event.getX() - leftPadding) / x_gap);
-                Log.i("index--->", index + "");
-                if (arrayList != null && index < arrayList.size() && index >= 0) {
-                    if (touchListener != null) {
-                        touchListener.setIndex(index);
-                    }
-
-                    // coordBeans is filled by onDraw, so before the bars are first drawn no
-                    // crosshair anchor is set.
-                    if (coordBeans.size() > 0)
-                        bean = coordBeans.get(index);
-                    postInvalidate();
-                }
-            } catch (Exception e) {
-            }
-
+            selectAt(event.getX());
         }
         // Lifting the finger clears the crosshair, sends the legend back to the last bar, reports
         // −1 and ends long-press mode.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            bean = null;
+            selected = -1;
             index = -1;
             if (touchListener != null) {
                 touchListener.setIndex(-1);
@@ -559,19 +546,32 @@
     @Override
     public void onLongPress(MotionEvent event) {
         isLongOnClick = true;
-        try {
-            index = (int) ((event.getX() - leftPadding) / x_gap);
-            Log.i("index--->", index + "");
-            if (arrayList != null && index < arrayList.size() && index >= 0) {
-                if (touchListener != null) {
-                    touchListener.setIndex(index);
-                }
-                if (coordBeans.size() > 0)
-                    bean = coordBeans.get(index);
-                postInvalidate();
-            }
-        } catch (Exception e) {
-        }
+        selectAt(event.getX());
+    }
+
+    /**
+     * Selects the bar under x for the crosshair and the legend and reports it through
+     * TouchListener. The slot is (x - leftPadding) / x_gap truncated, then held between the first
+     * and last bar, so a finger left of the price axis selects bar 0 and a finger past the newest
+     * bar selects it; legend, crosshair and listener always name the same bar.
+     */
+    private void selectAt(float x) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int slot = (int) ((x - leftPadding) / x_gap);
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > arrayList.size() - 1) {
+            slot = arrayList.size() - 1;
+        }
+        index = slot;
+        selected = slot;
+        Log.i("index--->", index + "");
+        if (touchListener != null) {
+            touchListener.setIndex(index);
+        }
+        postInvalidate();
     }
 
     @Override
